Searching a document misses texts whose accented or non-Latin letters differ in case from the query: "école" does not find "École", though "paris" finds "Paris". Search should ignore case for every alphabet, so readers of other languages don't get incomplete results. Otherwise, matches and order should stay the same.

The search hands the whole comparison to SQLite's LIKE, and as the comment beside the query already admits, LIKE folds case only for ASCII letters. With a row holding "École de Paris", the query "paris" becomes the pattern %paris% and matches, while "école" becomes %école% and returns nothing, because É and é are simply different characters to SQLite. Cyrillic and Greek texts fare worse, since none of their letters are folded at all.

I want the comparison done in Java, where String.regionMatches with its ignore-case flag folds characters by Unicode rules and takes no account of the device's locale. The alternative is a second, lowercased column for LIKE to run against. That keeps the filter in SQL, but it stores every text twice and makes the table and the query agree on a folding. The present pattern starts with a wildcard, so SQLite most likely examines every row anyway; the extra cost is carrying each text through the cursor, which I accept for a table of one document's texts.

With the comparison in Java there is no pattern language left, so the escaping of backslash, percent and underscore goes away. A query of "50%" finds "50% off" and not "500" under the present lines, thanks to the escape, and does so under the new ones because the percent sign is an ordinary character. The query is still trimmed, blank queries still return early, and the ordering by article, page and rowid stays in the SQL, so results keep their sequence. The search bar passes its query in the same way as before and just receives the additional matches.

Folding goes character by character, so "strasse" still does not find "Straße", and an accent typed as a separate combining mark still differs from the composed letter. A test should pin down "école" against "École" in both directions, a Cyrillic pair, a literal percent and underscore, a match at the very end of a text, and a query longer than the text, which must give no match.

@@ -138,15 +138,15 @@
 			if (database == null || query == null || query.trim().isEmpty()) {
 				return results;
 			}
-			// The backslash is escaped first so that the escapes added for % and _ are not
-			// doubled; for example 50% becomes %50\%% and matches the literal text.
-			String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-			// SQLite's LIKE ignores case only for ASCII letters; ordering by rowid keeps the texts
-			// of one page in the order they were inserted.
-			Cursor cursor = database.rawQuery("SELECT article, page, text, pdf, pdfPage FROM texts WHERE text LIKE ? ESCAPE '\\' ORDER BY article, page, rowid",
-					new String[]{pattern});
+			String wanted = query.trim();
+			// SQLite's LIKE ignores case only for ASCII letters, so the texts are compared here;
+			// ordering by rowid keeps the texts of one page in the order they were inserted.
+			Cursor cursor = database.rawQuery("SELECT article, page, text, pdf, pdfPage FROM texts ORDER BY article, page, rowid", null);
 			try {
 				while (cursor.moveToNext()) {
+					if (!containsIgnoringCase(cursor.getString(2), wanted)) {
+						continue;
+					}
 					results.add(new SearchResult(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
 							cursor.isNull(4) ? -1 : cursor.getInt(4)));
 				}
@@ -155,6 +155,16 @@
 			}
 		}
 		return results;
+	}
+
+	/** Whether the text holds the wanted one, ignoring the case of letters of any alphabet. */
+	private static boolean containsIgnoringCase(String text, String wanted) {
+		for (int start = 0; start <= text.length() - wanted.length(); start++) {
+			if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void close() {
